The cache row on the settings screen needs rework. The size is calculated on the main thread while the screen opens, and it is not read again on returning to the screen. While a clear runs, the old size stays up and the row still accepts taps. If a deletion throws, the app crashes.

Measure in the background and again whenever the screen resumes. Show when the size is being calculated, is being cleared or could not be read. Ignore taps during a clear. If one deletion fails, still attempt the other, then tell the user the cache was not fully cleared.

The cache row has one label and one action, but the present code treats them as two unrelated pieces. `refreshCacheSize` writes the label straight from `DataCleanManage.getTotalCacheSize(this)`, and the confirmation callback launches a coroutine that deletes things and then calls `refreshCacheSize` again. Nothing records what the row is currently doing, so the screen cannot say that a clear is running, and it cannot refuse a second one.

The first problem is the thread. `processLogic` calls `refreshCacheSize` directly, and the size is computed inside that call on the main thread. Computing a total cache size probably means walking directories, so the cost grows with the cache, and the users with the most to clear wait longest for the screen. The deletions already run under `withContext(Dispatchers.IO)`, so the measurement is the odd one out.

The second problem is staleness. The comment in `processLogic` says that the size is read once there and again only after a clear finishes. If the user opens the about page, which probably adds web content to the cache, and then comes back, the label still shows the number from before. Reading the size in `onResume` covers both the first display and every return, so the call in `processLogic` is no longer needed.

The third problem is what happens during and after a clear. While the two deletions run, the label keeps its old text and nothing stops the user from confirming again, which starts a second coroutine deleting the same files. If `clearDiskCache` throws, `cleanApplicationData` never runs. The exception leaves a `lifecycleScope.launch` that has no handler, so the app crashes before the refresh or the toast.

I want a single value that says what the row is doing, so I add a small private sealed class, `CacheState`, with `Measuring`, `Measured`, `Clearing` and `Unknown`. `renderCacheState` stores the state, sets the label and enables or disables `clearCacheRow`. A couple of booleans would also work, but they allow combinations such as clearing and measured at once, and each place that changes them would have to remember to update the label. With a sealed class, the `when` that picks the text has to cover every state.

Take a cache whose size text is 12.5MB. At present the label reads 12.5MB, the user confirms, the label goes on reading 12.5MB until both deletions end, and then it jumps to the new size. With the new code the label changes to 清除中... as soon as the user confirms, and the row is disabled. When the deletions finish it shows 计算中... briefly, and then the new size. The toast on success is still 已清除缓存.

Now take a clear in which the image deletion throws an `IOException`. At present the app crashes and the second deletion is skipped. In the new code each deletion goes through `runClearStep`, which prints the exception and returns false, so `cleanApplicationData` still runs. `allCleared` is then false, the toast reads 缓存未能全部清除, and the size is measured again, so the label shows what is really left. I word the message that way because it stays true whether one deletion fails or both do.

Two operations can now overlap, because measuring is asynchronous. Suppose the user confirms a clear while the first measurement is still running. If that measurement finished later, it would put the old size on the label and enable the row in the middle of the clear. `clearCache` therefore cancels `cacheSizeJob` before it switches to `Clearing`. The directory walk itself may run on for a moment on its IO thread, but its result is dropped, because the cancelled coroutine never reaches `renderCacheState`.

The opposite overlap comes from `onResume`. If the user leaves the app during a clear and comes back before it ends, an unconditional refresh would replace `Clearing` with `Measuring` and enable the row too early. So `onResume` does nothing while the state is `Clearing`, and the clear starts its own refresh when it is done. `clearCache` also checks for `Clearing` itself, because a quick double tap on the dialog's confirm button could call it twice before the dialog closes, and disabling the row does not help there.

Since `onResume` runs often, I do not want the label to flash 计算中... on every return. `refreshCacheSize` switches to `Measuring` only when no measured size is on display, so 12.5MB stays readable until the fresh value replaces it. A new call also cancels the previous measurement, so two quick resumes cannot deliver their results out of order.

A failed measurement needs a visible outcome now. Today the exception is printed and the label keeps its previous text, which works because nothing is written before the size is known. With a placeholder, the same approach would leave 计算中... up forever. The `Unknown` state shows 获取失败 instead and leaves the row enabled, since clearing may still be useful when measuring is not possible. The catch sits inside the `withContext` block, around a plain blocking call, so it does not swallow the coroutine's own cancellation.

I keep the work in the activity's `lifecycleScope` and do not move it into a `ViewModel`. The cost is that an activity recreated during a clear starts again from `Measuring` and knows nothing of the deletions still finishing on the IO thread, so it may show a size taken halfway through. Today's code has the same limitation, because its coroutine belongs to the same scope, and the next resume corrects the number. `Measured` holds a `CharSequence?`, the type the label accepts, so I assume nothing more about what `getTotalCacheSize` returns.

For callers, the class is still started with a plain intent, as the mine tab does, and the settings test builds it with Robolectric's `setup()`, which goes through resume and so still triggers the first measurement. The difference is that the label is no longer guaranteed to hold the size when `setup()` returns. Any assertion on that text would have to wait for the IO work and then let the main looper run. The header comment and the comment on `processLogic` also describe the old arrangement, so both need to say where the size now comes from.

Tests should pin down the transitions. After a confirmation, `clearCacheRow` is disabled and the label reads 清除中..., and a second confirmation does not start more deletions. When the image deletion throws, the other one still runs, the failure toast appears and the row is enabled again. When the measurement throws, the label ends at 获取失败. A pause and resume with a changed cache updates the label without passing through 计算中..., and a resume during a clear leaves 清除中... in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen, with rows for clearing the cache, checking for an app update and
- * opening an about page, plus a version label and a cache-size label. Clearing the cache runs
- * Glide's disk-cache clear and DataCleanManage off the main thread, then refreshes the size label.
+ * opening an about page, plus a version label and a cache-size label. The cache row follows a
+ * CacheState: the size is measured off the main thread each time the screen resumes, and clearing
+ * the cache runs Glide's disk-cache clear and DataCleanManage off the main thread with the row
+ * disabled, then measures again.
  * The update check publishes a loading state through a LiveData handed to the base subscribe. It
  * then runs the request in lifecycleScope with UpdateErrorHandler installed, so success and
  * failure both end by posting to that same LiveData. A successful response reaches
@@ -38,6 +40,7 @@
 import com.solrebex.toolslibrary.widget.dialog.TipDialog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,12 +52,37 @@
      */
     private  val binding: Lazy<SettingsBinding> = lazy{basicBinding as SettingsBinding}
 
+    /**
+     * What the cache row is doing at the moment; renderCacheState turns it into the label text and
+     * the enabled flag of the row.
+     */
+    private sealed class CacheState {
+        /** The size is being computed and there is no earlier size to show. */
+        object Measuring : CacheState()
+
+        /** The size is known; a newer measurement may already be running. */
+        class Measured(val size: CharSequence?) : CacheState()
+
+        /** The deletions are running, so the row accepts no taps. */
+        object Clearing : CacheState()
+
+        /** The last measurement failed. */
+        object Unknown : CacheState()
+    }
+
+    // Only changed through renderCacheState, so the row always matches it.
+    private var cacheState: CacheState = CacheState.Measuring
+
+    // The latest measurement, kept so that a newer one or a cache clear can cancel it.
+    private var cacheSizeJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.common_setting_ativity
     }
 
     /**
-     * Wires the three row listeners and fills the labels; the version label appends a trailing v,
+     * Wires the three row listeners and fills the version label; the cache size is measured from
+     * onResume. The version label appends a trailing v,
      * so an appVersionName of 2.1.0 shows as 2.1.0v.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -71,8 +99,18 @@
                 onAboutClick(it)
             }
         }
-        // The size is read once here and read again only after a cache clear finishes.
-        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on first display and on every return to the screen, since other pages may
+     * have added to it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A running clear starts its own measurement when it finishes.
+        if (cacheState !is CacheState.Clearing) {
+            refreshCacheSize()
+        }
     }
 
     /**
@@ -103,31 +141,89 @@
         // Work happens only in the onSureClick callback of the confirmation dialog.
         TipDialog.newInstance("是否清除缓存?").setListener {
             onSureClick {
-                lifecycleScope.launch {
-                    // Both deletions run on the IO dispatcher, and withContext suspends until they
-                    // finish, so the refresh and toast below run back on the scope's main
-                    // dispatcher against the already cleared state.
-                    withContext(Dispatchers.IO){
-                        Glide.get(this@SettingActivity).clearDiskCache()
-                        DataCleanManage.cleanApplicationData(this@SettingActivity)
-                    }
-                    refreshCacheSize()
-                    toast("已清除缓存")
-                }
+                clearCache()
             }
         }.show(supportFragmentManager)
     }
 
     /**
-     * 刷新缓存大小
-     */
-    private fun refreshCacheSize() {
-        // Any exception while computing the size is printed and swallowed, leaving the label's
-        // previous text unchanged.
-        try {
-            getBinding().cacheSizeText.text =  DataCleanManage.getTotalCacheSize(this)
+     * 清除缓存
+     */
+    private fun clearCache() {
+        // The confirm button can be tapped twice before the dialog closes.
+        if (cacheState is CacheState.Clearing) {
+            return
+        }
+        // A measurement still in flight would put the old size back on the label.
+        cacheSizeJob?.cancel()
+        renderCacheState(CacheState.Clearing)
+        lifecycleScope.launch {
+            // Both deletions run on the IO dispatcher, and withContext suspends until they
+            // finish, so the refresh and toast below run back on the scope's main dispatcher.
+            val allCleared = withContext(Dispatchers.IO) {
+                val imagesCleared = runClearStep {
+                    Glide.get(this@SettingActivity).clearDiskCache()
+                }
+                val dataCleared = runClearStep {
+                    DataCleanManage.cleanApplicationData(this@SettingActivity)
+                }
+                imagesCleared && dataCleared
+            }
+            refreshCacheSize()
+            toast(if (allCleared) "已清除缓存" else "缓存未能全部清除")
+        }
+    }
+
+    /**
+     * Runs one deletion and returns whether it succeeded, so that a failure in one does not keep
+     * the other from running.
+     */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        // A size already on display stays there until the new one is ready.
+        if (cacheState !is CacheState.Measured) {
+            renderCacheState(CacheState.Measuring)
+        }
+        cacheSizeJob = lifecycleScope.launch {
+            val state: CacheState = withContext(Dispatchers.IO) {
+                // Any exception while computing the size is printed and shown as Unknown.
+                try {
+                    CacheState.Measured(DataCleanManage.getTotalCacheSize(this@SettingActivity))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    CacheState.Unknown
+                }
+            }
+            renderCacheState(state)
+        }
+    }
+
+    /**
+     * 根据状态更新缓存行
+     */
+    private fun renderCacheState(state: CacheState) {
+        cacheState = state
+        getBinding().let {
+            it.clearCacheRow.isEnabled = state !is CacheState.Clearing
+            it.cacheSizeText.text = when (state) {
+                is CacheState.Measuring -> "计算中..."
+                is CacheState.Measured -> state.size
+                is CacheState.Clearing -> "清除中..."
+                is CacheState.Unknown -> "获取失败"
+            }
         }
     }
 
